On the email code screen of the new card password flow, pressing advance only changes the button. While the code is being checked, the code field stays editable and nothing on this screen refuses another press. The user can therefore end up with an error about a code that is no longer in the field, or send a second request before the first is answered. While a code is being checked, the screen should hold that code fixed and send nothing more. When the check fails, the user should be able to correct the code straight away.

Today onNextButtonClicked does two things: it sets btAdvance to CEAButton.LOADING and passes the current text of etCode to activityViewModel.resetPassword. The answer comes back later through handleResult, which calls activate on the button and then either navigates to the SUCCESS informative screen or shows the error dialog. Between those two moments the only sign that a check is running is the look of the button. The code field is not touched at all, and the fragment itself keeps no record that a request is open.

That gap matters because the result says nothing about which code it belongs to. It is a Pair of a Boolean and an optional message, so the user has to assume that it refers to what the field shows. Suppose the user types 4821, presses advance, and changes the last digit to 2 while waiting. Under the present lines resetPassword receives "4821", the field shows 4822, and a result of Pair(false, "Invalid code") opens a dialog that appears to reject 4822. With the field locked, the text stays 4821 until the result arrives, so the dialog and the field agree.

The second half of the gap is the repeated press. If onNextButtonClicked runs twice before a result arrives, the present lines call resetPassword twice, possibly with two different codes. CEAButton may well ignore presses in its LOADING state, but that would be the button's own behaviour and I would have to check it. I prefer this screen to state the rule itself, so I add a Boolean, isCheckingCode, and return early while it is true. Two quick presses with 4821 then produce one call with "4821".

I considered using the enabled state of etCode as the only record, which would save a property. That would make a visual attribute decide whether a request may be sent, and a recreated view would start enabled even though the request is still open. Putting the record in CreateCardPasswordViewModel would also survive recreation of the fragment, but it would change a class that other screens of the flow share. A private property in the fragment is enough for what this screen has to guarantee.

The order inside onNextButtonClicked needs some care. I read the code first, then mark the check as started, and only then call resetPassword. If the view model ever publishes a result synchronously, handleResult runs inside that call, and it must find the flag already set so that it can clear it. Setting the flag after the call would leave the field locked once the answer had been handled.

Releasing the screen belongs at the top of handleResult, where the button is already activated before the branch on result?.first. A null result, a false flag and a success all pass through that point, so none of them can leave the field disabled. On failure I also request focus for etCode before opening the dialog, because a disabled view may have lost its focus and the user's next step is to correct the code. I keep the typed text, since a failure need not mean that the code is wrong: it may just as well be a connection problem, and then the same code is worth sending again.

View recreation is the other case to cover. If initView runs again on the same fragment instance while a request is open, the new field would be enabled and the new button would no longer show LOADING. I therefore reapply the waiting state at the end of initView, but only when isCheckingCode is true. I do not call activate there in the other case, because the base class probably decides the initial state of the button and I do not want to override it.

Some limits remain. A new fragment instance, for example after a rotation, starts with isCheckingCode false, so its field is editable even if the earlier request is still running. I do not save the flag in the instance state, because after process death the request would be gone and the field would stay locked with no result to release it. The lock also relies on resetPassword always leading to a value in result. The LOADING state already depends on that here, but it should be checked in the view model, because a missing result would now block the field as well.

A test should pin down that two presses before a result call resetPassword once, and that etCode is disabled in that interval. It should then deliver Pair(false, "Invalid code") and expect an enabled field with its text intact, followed by a third press that sends again. A null result should release the field in the same way, and so should a success. Calling initView again during an open check should leave the field disabled. The fragment is still created through newInstance() without arguments, so CreateCardPasswordFragment needs no change.

@@ -2,9 +2,10 @@
  * Collects the email code that confirms a new card password, using the CreateCardPasswordViewModel
  * scoped to the activity so it shares state with the other screens of this flow. initView
  * registers observers for the current email and the reset result, then asks the view model to load
- * the email. Pressing advance puts the button in its loading state and sends the typed code to
- * resetPassword. The observed result then either opens the SUCCESS informative screen or shows an
- * error dialog.
+ * the email. Pressing advance puts the button in its loading state, locks the code field and sends
+ * the typed code to resetPassword. Further presses are ignored until the result arrives. The
+ * observed result unlocks the screen and then either opens the SUCCESS informative screen or shows
+ * an error dialog and gives the focus back to the code field.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.createPassword.fragment
 
@@ -27,6 +28,12 @@
     private val activityViewModel: CreateCardPasswordViewModel by activityViewModel()
     override val nextFragment by lazy { Fragment() }
 
+    /**
+     * True from the moment a code is sent until its result is handled. Kept apart from the views,
+     * so the waiting state can be shown again if they are recreated in the meantime.
+     */
+    private var isCheckingCode = false
+
     private fun bind() {
         with(activityViewModel) {
             currentEmail.observe(this@NewAntiFraudEmailValidationFragment, ::setEmail)
@@ -36,8 +43,36 @@
     }
 
     override fun onNextButtonClicked() {
-        binding.btAdvance.apply { setStatus(CEAButton.LOADING) }
-        activityViewModel.resetPassword(binding.etCode.text.toString())
+        // The code sent before has no answer yet, so another press must not send a second one.
+        if (isCheckingCode) return
+        val code = binding.etCode.text.toString()
+        // Must come before resetPassword, so that even an immediate result finds the state set.
+        startChecking()
+        activityViewModel.resetPassword(code)
+    }
+
+    private fun startChecking() {
+        isCheckingCode = true
+        showCheckingState()
+    }
+
+    /**
+     * Locks the code field together with the button, so the code on screen is always the one the
+     * result refers to.
+     */
+    private fun showCheckingState() {
+        binding.apply {
+            btAdvance.setStatus(CEAButton.LOADING)
+            etCode.isEnabled = false
+        }
+    }
+
+    private fun finishChecking() {
+        isCheckingCode = false
+        binding.apply {
+            btAdvance.activate()
+            etCode.isEnabled = true
+        }
     }
 
     /**
@@ -45,9 +80,9 @@
      * null, so blank text is never passed as the dialog body.
      */
     private fun handleResult(result: Pair<Boolean, String?>?) {
-        // Runs before either branch, so the LOADING state set in onNextButtonClicked is undone
+        // Runs before either branch, so the waiting state set in onNextButtonClicked is undone
         // whatever the outcome.
-        binding.btAdvance.activate()
+        finishChecking()
         if (result?.first == true) {
             navigateTo(
                 CreateCardPasswordInformativeFragment.newInstance(
@@ -56,6 +91,8 @@
                 "card_password_back_stack"
             )
         } else {
+            // The typed code is kept, so it can be corrected or sent again.
+            binding.etCode.requestFocus()
             activity?.showErrorDialog(body = result?.second?.nullIfBlank())
         }
     }
@@ -78,6 +115,8 @@
         super.initView()
         bind()
         setupViews()
+        // Recreated views start unlocked, even if a code is still being checked.
+        if (isCheckingCode) showCheckingState()
     }
 
     companion object {
